The ringer mode dialog assumes every ringer change it asks for succeeds. On newer Android versions the system can refuse some ringer changes, such as switching into or out of silent mode when the app may not change Do Not Disturb state. In that case the exception escapes the selection handler and the app crashes, with the tapped button left checked. A refused change should not crash. Nothing should be reported to the listener, and the dialog should stay open showing the setting that is really in effect. The preselected button should be found by the same button identity the selection handler uses.

Today the selection handler does three things in a row. It switches on `checkedId` and calls `manager.setRingerMode`, plus `setVibrateSetting` for the two normal choices. It reports a string id through `readyListener.onChecked`. After the switch it always calls `dismiss()`. Nothing in that path expects `setRingerMode` to fail. On recent platform versions, though, `AudioManager.setRingerMode` throws a `SecurityException` when the change would alter the Do Not Disturb state and the app has no notification policy access. Moving into silent mode or out of it is the typical trigger. That exception is raised inside a widget callback on the UI thread, so it is uncaught and takes the whole app down.

Even if the crash were caught somewhere higher up, the dialog state would be wrong. The RadioGroup has already moved its check to the tapped button before our listener runs. The dialog would show a ringer mode that the device never switched to.

Here is a concrete case. The phone is in silent mode and the app lacks policy access. The dialog opens with the fourth button checked. The user taps "Ring only", so `checkedId` is `R.id.rdiRingonly_DialogRingMode`. The first call in that case is `setRingerMode(RINGER_MODE_NORMAL)`, which probably throws before either vibrate setting is touched. Today that exception leaves `onCheckedChanged`. `readyListener.onChecked(R.string.RingOnly)` is never reached, and neither is `dismiss()`. With the new code the exception is caught and the selection goes back to the silent button without anything being applied. No message is reported, and the dialog stays open so the user sees that nothing changed. A second case is vibrate mode to silent. It probably fails the same way and ends the same way: the vibrate button is re-checked.

To restore the selection I need the id of the button that matches the current audio state. `init` already works this out, but it checks buttons by child position with `group.getChildAt(0..3)` and a cast to `RadioButton`. Meanwhile `onCheckedChanged` switches on view ids. The existing comment admits that both must match the layout order. Reusing the positional code for restoring would spread that fragility to a second place. So I move the classification into a small method that returns the view id: `R.id.rdiRingonly_DialogRingMode`, `rdiRingVibi`, `rdiVibi` or `rdiSlient`, or `View.NO_ID` when no choice fits. Both the initial check and the restore then use `group.check(id)`. A button inserted into the layout, or a divider among the children, no longer shifts which choice appears selected. The `RadioButton` cast and its import go away. `View` is already imported, so `View.NO_ID` needs nothing new.

The classification keeps the old meaning exactly. `RINGER_MODE_NORMAL` with a ringer vibrate setting of `VIBRATE_SETTING_ON` maps to ring-and-vibrate. Normal with any other vibrate setting, including vibrate only in silent, maps to ring only. `RINGER_MODE_VIBRATE` and `RINGER_MODE_SILENT` map to their own buttons. The old chain called `getVibrateSetting` twice in two mutually exclusive branches. Nesting the check under one normal-mode test gives the same result with one call. If the ringer mode were ever none of the three, the old code checked nothing. The new code clears the check, which is the same visible outcome in `init` and the right one after a failed change.

Setting the selection must not fire our own listener, or restoring would try to apply the restored mode again. `init` solved this by attaching the listener only after the initial `setChecked`. I fold the same idea into a helper that detaches the listener, checks or clears, and reattaches `this`. `init` then calls it, and the separate `setOnCheckedChangeListener(this)` line there becomes redundant and goes. The comment that explains why opening the dialog changes no audio setting moves with it, so it stays true. Calling `group.check` from inside the group's own callback is ordinary RadioGroup usage. With the listener detached, no nested callback reaches us.

For the structure of the handler I considered wrapping the existing switch in a try block directly inside `onCheckedChanged`. That would push every case one tab deeper and bury the control flow. I move the switch unchanged into a private `applyChoice(int checkedId)` instead. `onCheckedChanged` keeps its interface signature. It calls `applyChoice` inside a try and, on `SecurityException`, restores the current choice and returns before `dismiss()`. Otherwise it dismisses exactly as before. Inside each case the listener call comes after the audio calls, so a refused change never reports a message. I deliberately do not invent a new message for the refusal. `ReadyListener` takes a string resource id, and there is no fitting string to pass. The visible snap-back plus the dialog staying open is the feedback.

Behaviour that callers notice changes only on the failure path. A successful selection still writes the same settings in the same order, still reports the same `R.string` id and still closes the dialog. The constructor, `ReadyListener` and its `onChecked(int)` signature are untouched, so the anonymous listener that the sound tab creates keeps compiling and receives the same values. An unknown id still reports nothing and still closes the dialog. The comment in the `default` branch currently says the close happens "below", so it has to be reworded to say it happens once `applyChoice` returns. The comment on the final dismiss is narrowed to selections that are actually applied.

One edge case remains. In the ring-only and ring-and-vibrate cases, `setRingerMode` runs first. If it throws, neither vibrate setting has been written, so a refusal leaves the device entirely unchanged. If `setRingerMode` succeeds, the vibrate calls probably do not throw, because they do not touch the Do Not Disturb state. Even if something later in the case did throw, `showCurrentChoice` re-reads the real state, so the restored button reflects whatever actually took effect rather than an assumption.

A test should pin down four things. First, with a fake or mocked `AudioManager` whose `setRingerMode` throws `SecurityException`, selecting any button leaves the dialog showing and calls `onChecked` zero times. It also re-checks the button for the mode the manager still reports, and does so without a second call to `setRingerMode`. Second, the success path for each of the four ids reports `R.string.RingOnly`, `RingandVibrate`, `VibrateOnly` or `Slient` and dismisses. Third, opening the dialog in each of the four states checks the matching button id and writes nothing to the manager. Fourth, normal mode with `VIBRATE_SETTING_ONLY_SILENT` still opens on ring only.

@@ -17,7 +17,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import at.software.vn.controlpanelpro.R;
@@ -44,29 +43,11 @@
 	private void init() {
 		manager = (AudioManager) mActivity
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Child positions 0–3 are used here, but onCheckedChanged switches on view ids. Both must
-		// match the layout's button order.
+		// The current setting is checked by view id, the same ids onCheckedChanged switches on.
+		// showCurrentChoice attaches the change listener only after the initial check, so opening
+		// the dialog does not change any audio setting.
 		group = (RadioGroup) findViewById(R.id.rdiGroup_DialogRingMode);
-		int ringMode = manager.getRingerMode();
-		// Normal mode is split by the ringer vibrate setting; vibrating only in silent mode rings
-		// only here.
-		if (ringMode == AudioManager.RINGER_MODE_NORMAL
-				&& (manager
-						.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) != AudioManager.VIBRATE_SETTING_ON)) {
-			((RadioButton) group.getChildAt(0)).setChecked(true);
-		} else if (ringMode == AudioManager.RINGER_MODE_NORMAL
-				&& (manager
-						.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON)) {
-			((RadioButton) group.getChildAt(1)).setChecked(true);
-		} else if (ringMode == AudioManager.RINGER_MODE_VIBRATE) {
-			((RadioButton) group.getChildAt(2)).setChecked(true);
-		} else if (ringMode == AudioManager.RINGER_MODE_SILENT) {
-			((RadioButton) group.getChildAt(3)).setChecked(true);
-		}
-
-		// The listener is attached after the initial setChecked, so opening the dialog does not
-		// change any audio setting.
-		group.setOnCheckedChangeListener(this);
+		showCurrentChoice();
 		
 		ImageView imgIcon = (ImageView) findViewById(R.id.imgIcon_DialogRingMode);
 		imgIcon.startAnimation(AnimationUtils.loadAnimation(mActivity,
@@ -83,8 +64,59 @@
 
 	}
 
+	/**
+	 * Returns the id of the radio button that matches the current ringer mode and ringer vibrate
+	 * setting, or View.NO_ID if no choice matches.
+	 */
+	private int getCurrentChoiceId() {
+		int ringMode = manager.getRingerMode();
+		// Normal mode is split by the ringer vibrate setting; vibrating only in silent mode rings
+		// only here.
+		if (ringMode == AudioManager.RINGER_MODE_NORMAL) {
+			if (manager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON) {
+				return R.id.rdiRingVibi_DialogRingMode;
+			}
+			return R.id.rdiRingonly_DialogRingMode;
+		} else if (ringMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return R.id.rdiVibi_DialogRingMode;
+		} else if (ringMode == AudioManager.RINGER_MODE_SILENT) {
+			return R.id.rdiSlient_DialogRingMode;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Checks the button for the setting that is currently in effect without applying anything:
+	 * the change listener is detached while the selection is set.
+	 */
+	private void showCurrentChoice() {
+		group.setOnCheckedChangeListener(null);
+		int currentId = getCurrentChoiceId();
+		if (currentId == View.NO_ID) {
+			group.clearCheck();
+		} else {
+			group.check(currentId);
+		}
+		group.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		try {
+			applyChoice(checkedId);
+		} catch (SecurityException e) {
+			// The system refuses some ringer mode changes, for example when the app may not change
+			// the Do Not Disturb state. Nothing is reported then, and the dialog stays open
+			// showing the setting that is really in effect.
+			showCurrentChoice();
+			return;
+		}
+		// Any selection that is applied closes the dialog, so each opening applies at most one
+		// change.
+		DialogRingmode.this.dismiss();
+	}
+
+	private void applyChoice(int checkedId) {
 		switch (checkedId) {
 		case R.id.rdiRingonly_DialogRingMode:
 			// Ring only means normal mode with vibration turned off for both the ringer and
@@ -114,12 +146,11 @@
 			manager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 			readyListener.onChecked(R.string.Slient);
 			break;
-		// An unknown id reports nothing to the listener, but the dialog still closes below.
+		// An unknown id reports nothing to the listener, but the dialog still closes once
+		// applyChoice returns.
 		default:
 			break;
 		}
-		// Any selection closes the dialog, so each opening applies at most one change.
-		DialogRingmode.this.dismiss();
 	}
 
 	public interface ReadyListener {
